While the activation dialog waits for the machine, every status poll that fails is only logged. If the phone loses its connection or the status service stops answering, the member keeps seeing the last progress message and a spinner for up to five minutes, with no hint that anything is wrong. The dialog should say when several status checks in a row have failed, while it keeps checking. Once a status reply arrives again, it should go back to what it showed before. Members can then tell a slow machine from a lost connection.

Once the notify call returns a transaction id, the timer queues a status request every 1.5 seconds. Each reply goes through processTransactionStatusUpdate. That method drops it if timer is already null, then maps currentStep onto the dialog text, or ends polling on a final step. The error listener in getTransactionStatus only writes a log line. A run of failed polls therefore changes nothing on screen. The spinner keeps turning and transactionStatus keeps whatever the last good reply set, such as "Contacting Machine..." or the prompt to select items. This lasts until the deadline branch finally gives up.

What I want is a notice that depends on failures coming in a row. A single dropped request every now and then is normal on mobile networks and should not alarm anyone. So I keep a counter, consecutiveStatusCheckFailures. Every failed poll raises it, and every reply that reaches processTransactionStatusUpdate while polling is active resets it. When the counter first reaches a threshold of 3, the status text switches to a message saying the server is hard to reach and the app is still checking. At 1.5 seconds per poll, that is a few seconds of silence before the member hears about it. The threshold is a named constant so it is easy to adjust. The notice shows only on the exact crossing, when the counter equals the threshold, so further failures do not rewrite the same text again.

Polling must not stop because of this. The five-minute deadline and the final steps still decide when the close button appears, and exitScreen is left alone. I considered ending the flow after N failures. That would be wrong here: the machine may still be dispensing, and the deadline branch already has its own "could not be confirmed" ending for a service that never comes back.

Restoring the old text needs care. Recognised progress steps overwrite transactionStatus anyway. But a reply with a missing or unknown currentStep matches no branch, and the notice would then stay up even though the service is reachable. So when the notice appears, I save the text it replaces in statusTextBeforeConnectionNotice. The first reply after that puts the saved text back and clears the field, and only then applies the step. If the step is final, its own text wins as before.

On threads: the notify listeners in this class already touch the dialog views directly. So Volley is probably delivering callbacks on the main thread, and the error listener can update transactionStatus without runOnUiThread. It also has to ignore errors that land after polling stopped. I use the same timer == null test the reply path uses, so a late failure cannot overwrite a final outcome or the timeout text. setupStatusCheckTimer resets both the counter and the saved text whenever it creates a new timer, so a new polling run starts clean.

Take one example. The reply shows AUTHORIZATION_RECEIVED, and then three polls in a row fail. Today the dialog still reads "Please refer to the machine and select your item(s)..." with the spinner running. With the change, the third failure replaces that with "Having trouble reaching the server. Still checking the status of your transaction...". A fourth and fifth failure leave it as it is. The next reply carrying AUTHORIZATION_RECEIVED resets the counter, restores the saved prompt, and sets the same prompt again.

A second example: two failures, a good reply, then two more failures. The counter goes 1, 2, back to 0, then 1, 2. It never reaches 3, so no notice appears, just as today.

A test should pin down four things. The notice appears on exactly the third consecutive failure and not before. An intervening reply resets the count. A reply with an unrecognised step restores the earlier text. A failure arriving after a final step leaves the final message untouched.

@@ -88,6 +88,17 @@
      * try.
      */
     boolean exitScreen = false;
+    /**
+     * Status polls that failed in a row; reset by every status reply handled while polling runs.
+     * Reaching STATUS_CHECK_FAILURE_WARNING_THRESHOLD shows a connection notice in the dialog.
+     */
+    int consecutiveStatusCheckFailures = 0;
+    /**
+     * Status text that the connection notice replaced, put back once a status reply arrives
+     * again; null while no notice is showing.
+     */
+    CharSequence statusTextBeforeConnectionNotice;
+    static final int STATUS_CHECK_FAILURE_WARNING_THRESHOLD = 3;
 
     /**
      * Either overload may be the one the platform calls; both just store the host as context.
@@ -285,6 +296,9 @@
         if (timer == null) {
 
             timer = new Timer();
+            // A new polling run starts with no failures counted and no connection notice.
+            consecutiveStatusCheckFailures = 0;
+            statusTextBeforeConnectionNotice = null;
             // 300000 ms is five minutes from the moment polling starts.
             statusCheckDeadline = SystemClock.elapsedRealtime() + 300000;
 
@@ -364,6 +378,14 @@
                     // A response that arrives after polling has stopped is stale and is ignored.
                     if (timer == null) return;
 
+                    // A reply means the status service is reachable again, so any connection
+                    // notice gives way to the text it replaced before the step is applied.
+                    consecutiveStatusCheckFailures = 0;
+                    if (statusTextBeforeConnectionNotice != null) {
+                        transactionStatus.setText(statusTextBeforeConnectionNotice);
+                        statusTextBeforeConnectionNotice = null;
+                    }
+
                     // optString yields an empty string when the key is missing, so a missing or
                     // unknown step matches no branch and polling simply continues.
                     String currentStep = jsonResponse.optString("currentStep");
@@ -618,6 +640,19 @@
                 // networkResponse is null when no response was received (e.g. no connection or timeout)
                 Log.i("INFO", "Error in Web Service Response (Get Transaction Status)... Error Message [" + error.getMessage() + "], Network Response Status Code [" + (error.networkResponse != null ? error.networkResponse.statusCode : "") + "], Raw Data [" + (error.networkResponse != null ? new String(error.networkResponse.data) : "") + "]");
 
+                // Delivered on the main thread like the notify reply, so the dialog views can be
+                // touched directly. An error that arrives after polling has stopped is stale.
+                if (timer == null) return;
+
+                consecutiveStatusCheckFailures++;
+
+                // Shown once, when the run of failures first reaches the threshold; polling keeps
+                // going until a reply, a final step or the deadline.
+                if (consecutiveStatusCheckFailures == STATUS_CHECK_FAILURE_WARNING_THRESHOLD) {
+                    statusTextBeforeConnectionNotice = transactionStatus.getText();
+                    transactionStatus.setText("Having trouble reaching the server. Still checking the status of your transaction...");
+                }
+
             }
         };
 
